The echolite dust bunny fights to the death. It has only 8 health, yet at one hit from death it keeps biting exactly as it does at full health. For a small silverfish-like pest that looks wrong. It also leaves fights against it without any shape: players just trade hits until it dies.

A badly wounded dust bunny should break off and scurry away from nearby players instead of pressing the attack. A healthy one should behave exactly as it does today. The health level at which it gives up should be easy to find and adjust in one place.

Right now `registerGoals` gives the bunny two target goals and four movement goals. The target goals are the nearest-player goal at priority 1 and the hurt-by goal at 4. The movement goals are strolling at 2, the melee chase at 3, looking around at 5 and floating at 6. Nothing in that set looks at the bunny's own health. Once it has a target, `MeleeAttackGoal` with a speed modifier of 1.2 keeps it running at the player until the target is lost or one of them dies. The only inputs that change its behaviour are whether a target exists and whether it can be seen. That is why a bunny on its last couple of health points still charges.

The behaviour I want is a retreat that turns on purely from the bunny's health and from a player being close. A health threshold fits the request best: above it nothing changes, and at or below it the bunny runs. I will express the threshold as a share of maximum health, not as an absolute number, so it keeps tracking if `createAttributes` ever changes the 8 or some effect changes the attribute. I will put the share in a public constant near the top of the class, `FLEE_HEALTH_FRACTION = 0.5`, so it is easy to find and adjust. I will put the check in a small public `isFleeing()` method that compares `getHealth()` with `getMaxHealth() * FLEE_HEALTH_FRACTION`.

For the movement itself I will use the vanilla `AvoidEntityGoal` on `Player.class` and pass it a predicate that ignores the player and returns `isFleeing()`. That goal already picks a spot away from the nearest matching entity and walks or sprints to it. I only need to supply a radius and two speed modifiers. I will give the radius its own constant, `FLEE_DISTANCE = 8.0F`, and the speeds private constants of 1.0 and 1.4. The bunny's base speed of 0.3 is already the fastest of the mobs here, so modest modifiers are enough. The goal probably also skips creative and spectator players on its own, which is what I want.

I considered `PanicGoal`, which the goal package also suggests. It fires on being hurt at all, not on being low, so a full-health bunny would bolt on its first hit. That contradicts "a healthy one behaves as today". It also ends on a timer and does not steer away from the player. I also considered flipping `HurtByTargetGoal` into an alerting variant, or lowering the melee speed when wounded. Neither makes the bunny leave the fight, and the request asks for it to leave.

Priority matters here. The movement goals currently start at 2, so priority 1 is free. Putting the avoid goal there ranks it ahead of both strolling and `MeleeAttackGoal`. These goals all claim movement, so when the avoid goal can run it should push the melee goal out. The bite happens inside the melee goal's tick, so the bunny does not attack while it is running away. No other priority needs renumbering. The target selector is untouched, so the bunny keeps its target while fleeing. Once the avoid goal has finished its path, the chase can resume if the player is still in view. That gives a pest that darts in and out rather than one that gives up forever, which I am fine with.

Two examples with the default attributes. The threshold is 8 × 0.5 = 4. A bunny at 5 health with a player 3 blocks away gives `isFleeing()` as 5 <= 4, which is false. The avoid goal cannot start, and the bunny chases and bites exactly as it does today. A bunny at 3 health with the same player nearby gives 3 <= 4, which is true. Today it would keep attacking. With the change, the avoid goal takes over and the bunny moves away instead. If that player stood 10 blocks off, outside `FLEE_DISTANCE`, the avoid goal would find no one to run from. The bunny would then fall back to its usual goals.

Edge cases. The comparison is inclusive, so a bunny at exactly half health already flees. Monsters have no natural regeneration. In practice, then, once a bunny crosses the threshold it stays skittish unless something heals it. Because `isFleeing()` is evaluated fresh each time the goal asks, healing past the line brings the old behaviour straight back. A bunny that is fleeing but cannot find a spot to run to will probably just not start the avoid goal and carry on fighting. That is an acceptable fallback. Nothing about spawning, sounds, experience or the attribute values changes. The entity builder, `init()` and `createAttributes()` are called exactly as before.

Comments need attention too. The file header currently says the bunny has "the same goal set as the other melee monsters here". After the change that is false, so I will reword it to mention the retreat. I will extend the short class Javadoc the same way. The attribute comment in `createAttributes` explains what 8 health means. I will add a sentence there tying it to the flee threshold, so that someone changing the health sees the consequence.

The new names are additions only. The two constructors, `init`, `createAttributes` and the class name stay as they are. The registration code and the `instanceof` check in the mineable procedure keep compiling and keep getting the same results. I will add one import, for `AvoidEntityGoal`, next to the other goal imports. The lambda passed to the goal needs no further import.

A test should pin down the threshold arithmetic and the goal interplay. `isFleeing()` should be false at 8 and 5 health and true at 4 and 3. With a player 3 blocks away and health 3, the running goals should include the avoid goal and not the melee goal. With health 5 and the same player, the opposite should hold. With health 3 and the player at 10 blocks, the avoid goal should not be running. It is also worth checking the case where the maximum-health attribute is raised, say to 16. Health 5 should then count as fleeing, because the threshold follows the attribute.

@@ -1,6 +1,7 @@
 /*
- * Defines a small, fast hostile mob with the same goal set as the other melee monsters here, a
- * slightly higher movement speed and low stats. It spawns on the ground under the standard hostile
+ * Defines a small, fast hostile mob with the goal set of the other melee monsters here plus a
+ * retreat from players once it is badly hurt, a slightly higher movement speed and low stats. It
+ * spawns on the ground under the standard hostile
  * checks. Its sounds are resolved by id on each call, and it gives 3 experience. The static init
  * and createAttributes methods read ECHOLITE_DUST_BUNNY.get(), so the entity type must be
  * registered first.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -31,9 +33,26 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Echolite dust bunny: a silverfish-like pest.
+ * Echolite dust bunny: a silverfish-like pest that scurries away from players once it is badly
+ * hurt.
  */
 public class EcholiteDustBunnyEntity extends Monster {
+	/**
+	 * Share of maximum health at or below which the bunny stops fighting and runs from nearby
+	 * players. With the default 8 health it flees at 4 health or less.
+	 */
+	public static final double FLEE_HEALTH_FRACTION = 0.5;
+	/**
+	 * How close, in blocks, a player must be for a wounded bunny to run from it.
+	 */
+	public static final float FLEE_DISTANCE = 8.0F;
+	/**
+	 * Speed modifiers while fleeing: the first while the player is still some way off, the second
+	 * once the player is close.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+
 	/**
 	 * Client constructor for spawn packets. It ignores the packet and uses the registered type.
 	 */
@@ -51,6 +70,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// A wounded bunny runs from nearby players. Priority 1 puts this ahead of strolling and of
+		// the melee chase, so while it flees it neither chases nor bites.
+		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, entity -> this.isFleeing()));
 		// Targets the nearest player it can see, without needing a path to it. Priority 1 wins
 		// over the retaliation goal at 4.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
@@ -64,6 +86,14 @@
 		// Swimming runs on the jump control and so can run at the same time as strolling or
 		// chasing.
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Whether the bunny is hurt badly enough to run from players instead of fighting them. The
+	 * check follows the current maximum health, so it still holds if that attribute changes.
+	 */
+	public boolean isFleeing() {
+		return this.getHealth() <= this.getMaxHealth() * FLEE_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Overrides five common mob attributes. A speed of 0.3 is faster than the 0.25 of the
 		// other mobs here. 8 health is 4 hearts, 2 damage is one heart per hit, and the follow
-		// range is 16 blocks.
+		// range is 16 blocks. With FLEE_HEALTH_FRACTION at 0.5 the bunny runs from players at 4
+		// health (2 hearts) or less.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 8);
